When a slot swaps one banner for another, the old banner's listener stays attached. If that old banner then fails to load, its failure is handled as if it belonged to the slot's current banner. It clears the slot's loading flag and can even wipe the slot while the newer request is still running. A failure from a banner the slot no longer owns should be logged and otherwise ignored.

Both branches of onAdFailedToLoad log the failure and then act on the holder. They set holder.adLoading to false. They work out whether holder.bannerAdView is attached. If it is not, the slot's containerView has a parent and holder.adLoaded is false, they call NativeAdSlot.clearBannerAd(holder). None of this checks that the failing view is the one the slot holds. The listener keeps its own adView, and the slot creates a new listener for each banner: kind 0 for a direct banner, kind 1 for a pooled one. So a view the slot has already given up can still report a failure later, and that failure then acts on whatever banner the slot holds now.

Here is a concrete case. A pooled view A is replaced by a direct view B, so holder.bannerAdView is B and holder.adLoading is true for B's request. Then A reports code 3. Today the code logs "ERROR_CODE_NO_FILL - No ad available…", sets adLoading to false while B is still loading, and runs the attachment check against B. B is probably not parented yet because its load has not finished. If the container is in a hierarchy and adLoaded is false, clearBannerAd wipes the slot, B included. With the guard, A's failure is still logged under its kind, the method returns, adLoading stays true and B is left alone. If B itself fails instead, holder.bannerAdView equals the listener's adView, and everything runs exactly as before.

The guard uses the same identity test the file already uses for refresh detection and for kind 1's visibility check, Intrinsics.areEqual(holder.bannerAdView, this.adView). The failure is ignored only when the slot holds a different, non-null view. When bannerAdView is null, probably after clearBannerAd has run, there is no newer banner to protect. The current behaviour of clearing the flag and possibly clearing the slot is then kept, so the slot cannot get stuck marked as loading. I considered going further and telling the slot about the stale view, but that would reach outside this listener.

The guard goes right after the warn log and before the flag is cleared, so the failure itself is never lost from the log. In the pooled branch it sits inside the existing try, so the outer catch still resets adLoading if something throws while the ownership is being read. After the guard, the attachment check only ever looks at this listener's own view or at null, which matches what its comment intends. The success path in onAdLoaded still updates the flags unconditionally. That is a separate question, and this change leaves it alone.

Tests should give a slot view B and holder.adLoading true, then deliver a failure to a listener built with a different view A, for both kind 0 and kind 1. They should check that adLoading stays true and clearBannerAd is not called. They should also check that a failure on a listener whose view matches bannerAdView still clears the flag and, under the existing conditions, the slot.

@@ -80,6 +80,14 @@
 				}
 				BannerAdLogs.logger.warn(new AdLoadFailedLog(errorType, loadAdError, 0));
 
+				// A failure reported by a view the slot has already replaced says nothing about
+				// the slot's current banner. Clearing the loading flag or wiping the slot here
+				// would cancel a newer request that is still in flight, so the stale result is
+				// only logged.
+				if (holder.bannerAdView != null && !Intrinsics.areEqual(holder.bannerAdView, this.adView)) {
+					return;
+				}
+
 				// Clear loading flag
 				holder.adLoading = false;
 
@@ -139,6 +147,13 @@
 					}
 
 					BannerAdLogs.logger.warn(new AdLoadFailedLog(codeText, loadAdError, 1));
+
+					// A pooled view the slot no longer owns must not clear the loading flag or
+					// wipe the slot on behalf of the banner that replaced it.
+					if (holder.bannerAdView != null && !Intrinsics.areEqual(holder.bannerAdView, this.adView)) {
+						return;
+					}
+
 					holder.adLoading = false;
 
 					boolean isAdViewAttachedSafe;
